After a search on the sound picker, back does not return to the full list of sounds. With no tag or category screen open, it closes the whole picker, so someone who searched once and found nothing has to open it again to keep browsing. Back, from the system or the toolbar, should first leave the search: the search box empties, any preview stops, the app bar opens and scrolls again, and the trending page gets its unfiltered list. Only the next back should close the picker. This should still hold if the screen is recreated during a search.

A submitted query goes to the trending page's fragment through `soundsFragment.search(query)`, and just before that the app bar's scrolling is switched off with `setScrollEnabled(false)`. Nothing at that point records that the screen is now showing search results. To the user it is a new state of the screen, with different contents and a locked bar, but the activity keeps no trace of having entered it.

The gap shows up on the way back. When `popBackOrFinish` finds none of the pushed screens, its last branch calls `finish()` unconditionally. That is right for someone on the plain trending page and wrong for someone looking at results. Search results are not a pushed fragment, they are the trending page with other contents, so none of the checks before that branch can notice them.

The cost is more than one extra tap. The picker is started for a result by the video screen, so finishing here without setting one sends the user back there empty-handed. The bar also stays locked for as long as the results are up, so there is no obvious route from the results to the rest of the picker. Back is the gesture people will try, and today it throws them out.

I want a small boolean, `searchShown`, set where the query is handed over. It becomes `!query.equals("")`, so a real query turns it on and an empty one turns it off, in line with an empty query meaning a return to the main screen. In practice `SearchView` does not submit blank text, so an empty submission cannot be relied on as the way out, and back has to do that work.

The other route would be to push the results as a fragment of their own, so that the existing back-stack handling covers them. That needs a new results screen, or a second instance of the trending one, and a different way of delivering the query. Reading the state from the text in the search box is cheaper but unreliable, because text can be typed without being submitted, and back would then appear to leave a search that never ran. An explicit flag tied to submission has neither problem.

Leaving the search goes into one method, `closeSearch`. It clears the flag, stops any preview, empties the box, drops its focus, expands and unlocks the bar, and passes an empty query to the trending page. The box is emptied with `setQuery("", false)`, so clearing the text does not itself count as a submission. The empty query takes the same path as any other, so I move the fragment lookup and its null check into `searchSounds`, which both submission and leaving call. I expect `search("")` to bring back the unfiltered list, since an empty submission already sends exactly that, but the fragment's handling is worth confirming.

Stopping the preview is deliberate. If a sound from the results is playing when the list is replaced, its row may disappear and leave nothing to pause it with. `releaseMediaPlayer` is the call the tag and popularity screens already make, and the row holders call it before starting another sound, so a released player is a state they already cope with.

Take a user who submits "dance". Today `search("dance")` runs, and the first back with no pushed screen reaches `finish()`. With the flag, the submission leaves `searchShown` at true, the first back runs `closeSearch`, which sends `search("")` and resets the flag to false, and the second back reaches `finish()`. For a user who never searches, the flag is false from the start and the first back finishes the activity exactly as it does now.

Recreation needs its own handling, because a plain field is lost when the device rotates. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it was true, I set it again and collapse and lock the bar, so back still leaves the search first. The trending page probably keeps its results across a rotation through its view model. If the process was killed it may come back with the ordinary list instead. In that case one back press reopens the bar and asks for the list again, which is harmless. I would rather accept that than save the query and replay it, since the page's fragment may not be ready to search that early.

The order of checks in `popBackOrFinish` matters. The search check sits inside the final branch, after every pushed screen has been ruled out, so a tag or popularity screen that happens to lie over the results is still dismissed first, and the following back leaves the search. If the trending fragment does not exist when a query is submitted, the query is dropped as it is today, but the flag is still set. That is what I want, because the bar has been locked regardless and back should undo that.

Expanding or collapsing the bar and switching its scrolling always go together, and I need both directions: collapse on restore, expand on leaving. A private `setAppBarCollapsed` covers the two. I keep it to the new code and do not rework the places that already handle the bar, since their behaviour is not in question. The public surface of the class stays as it is, because everything new is private apart from the standard lifecycle override.

A test should submit "dance", press back, and check that the activity is not finishing, the box is empty and `MusicActivity.mediaPlayer` is null, then press back again and check that it is finishing. A second should press back with no search and expect an immediate finish. A third should recreate the activity after a submission and expect the first back to leave it open. The toolbar button deserves the same first check, since it is the other way users go back.

@@ -60,6 +60,17 @@
    */
   @Inject
   AppPreferences tagProvider;
+
+  /**
+   * Key under which searchShown is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_SHOWN = "search_shown";
+
+  /**
+   * True from a non-empty search submission until the search is left; popBackOrFinish uses it to
+   * return to the full list instead of closing the screen.
+   */
+  private boolean searchShown;
 
   /**
    * Resolves the URI returned by the audio picker to a file path; a null result makes
@@ -204,12 +215,8 @@
                     .setScrollEnabled(false);
           });
         }
-        // The search is handed to the trending page's fragment, found by pager position 0; if that
-        // fragment does not exist yet, the query is dropped.
-        SoundsFragment soundsFragment = (SoundsFragment) AppUtils.findViewPagerFragment(getSupportFragmentManager(), 0, R.id.music_view_pager);
-        if (soundsFragment != null) {
-          soundsFragment.search(query);
-        }
+        searchShown = !query.equals("");
+        searchSounds(query);
         // Returning false lets the SearchView also perform its default submit handling.
         return false;
       }
@@ -224,8 +231,21 @@
 
     binding.musicTabs.getTabAt(0).setCustomView(R.layout.tab_titled_item).setText(resolveString(R.string.title_trending));
     binding.musicTabs.getTabAt(1).setCustomView(R.layout.tab_titled_item).setText(R.string.text_my_favorites);
-  }
-
+
+    // Recreated while search results were showing: collapse and lock the bar again, so that back
+    // still leaves the search first.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+      searchShown = true;
+      setAppBarCollapsed(true);
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+  }
 
   @Override
   protected void onDestroy() {
@@ -291,6 +311,40 @@
   public void onBackPressed() {
     // The system back press and the toolbar back button share this one path.
     popBackOrFinish();
+  }
+
+  /**
+   * Collapsing the bar also locks its scrolling; expanding it unlocks the scrolling again.
+   */
+  private void setAppBarCollapsed(boolean collapsed) {
+    binding.appBar.setExpanded(!collapsed, true);
+    ((CustomAppBarLayoutBehavior) Objects.requireNonNull(
+            ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior()))
+            .setScrollEnabled(!collapsed);
+  }
+
+  /**
+   * The search is handed to the trending page's fragment, found by pager position 0; if that
+   * fragment does not exist yet, the query is dropped.
+   */
+  private void searchSounds(String query) {
+    SoundsFragment soundsFragment = (SoundsFragment) AppUtils.findViewPagerFragment(getSupportFragmentManager(), 0, R.id.music_view_pager);
+    if (soundsFragment != null) {
+      soundsFragment.search(query);
+    }
+  }
+
+  /**
+   * Returns from the search results to the main screen. The preview is stopped because the row
+   * that controls it may no longer be listed.
+   */
+  private void closeSearch() {
+    searchShown = false;
+    releaseMediaPlayer();
+    binding.toolbar.searchView.setQuery("", false);
+    binding.toolbar.searchView.clearFocus();
+    setAppBarCollapsed(false);
+    searchSounds("");
   }
 
   public void popBackOrFinish() {
@@ -328,9 +382,13 @@
             fm.popBackStack();
           }
         } else {
-          // No pushed screen is showing, so back leaves the activity without setting a result
-          // here.
-          finish();
+          // No pushed screen is showing. Search results are left first; otherwise back leaves the
+          // activity without setting a result here.
+          if (searchShown) {
+            closeSearch();
+          } else {
+            finish();
+          }
         }
       }
     }
